Looking up the weekday label for a homework date header repeats the same resource lookup seven times, once per day, so the only real information, which label belongs to which day, is buried in boilerplate. Make that mapping compact and readable in one place, so the day order can be checked at a glance. The labels shown, and the null result for an out-of-range index, must stay exactly as they are.

getWeekText takes an index and walks a switch with seven cases. Each case assigns week from context.getResources().getString with a different course_ resource, then breaks. The only thing that varies is the resource id; the call, the assignment and the break are copied seven times. The cases run from 0 for Monday to 6 for Sunday without gaps, so this is a table lookup spelled out as control flow. Its cost is in reading and upkeep: a swapped pair of labels or a missing break is easy to overlook among near-identical lines, and any change to how a label is fetched has to be made seven times.

I want the ids in a constant int array, WEEK_TEXT_IDS, in the same Monday-first order, with the method doing one bounds check and one getString call. The array sits at the top of the class with a short comment that ties its order to the index getWeekIndex returns, because the order now carries the meaning that the case numbers used to carry. I could keep the switch and have it choose only an id, with a single getString at the end, but that still leaves seven cases and seven breaks. A string array in the resources would also work, but it means adding to resource files and probably to every translation, which is too much for a tidy-up of one method.

The array holds ids and not resolved strings. The present method asks context for the text on every call, and I want to keep that: caching strings in a static field would tie them to whichever language was active when they were loaded. Ids have no such problem, and the constant needs no Context to initialise.

The one behaviour that could slip is the out-of-range case. Today week starts as null and the switch has no default, so an index of -1 or 7 falls through and null comes back. A bare array access would throw ArrayIndexOutOfBoundsException for both, so the check on index < 0 and index >= WEEK_TEXT_IDS.length has to come first and return null. For a valid input, index 0 now reaches the first case and gives the course_monday text; with the array it reads entry 0 and gives the same text. Index 6 gives course_sunday either way, and 7 equals the array length, so it still gives null.

The method is private and its signature stays as it is, so nothing outside the class is affected and no import is needed. A test would have to go through a rendered date header: one date for each day of a week, checking that each shows its own label, with Monday and Sunday mattering most because they sit at the ends of the array. The null result for -1 and 7 is worth confirming by reading the guard, since a private method is awkward to call directly.

@@ -42,6 +42,16 @@
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") public class HomeWordTimeAdapter extends BaseAdapter {
+    
+    /**
+     * Weekday label resources in Monday-first order; each entry sits at the index getWeekIndex
+     * returns for that day.
+     */
+    private static final int[] WEEK_TEXT_IDS = {
+        R.string.course_monday, R.string.course_tuesday, R.string.course_wednesday,
+        R.string.course_thursday, R.string.course_friday, R.string.course_saturday,
+        R.string.course_sunday
+    };
     
     /**
      * Raw homework items in insertion order; sort reads them to build demos, and getCount reports
@@ -468,31 +478,9 @@
      * returns null.
      */
     private String getWeekText(int index){
-        String week = null;
-        switch(index){
-            case 0:
-                week = context.getResources().getString(R.string.course_monday);
-                break;
-            case 1:
-                week = context.getResources().getString(R.string.course_tuesday);
-                break;
-            case 2:
-                week = context.getResources().getString(R.string.course_wednesday);
-                break;
-            case 3:
-                week = context.getResources().getString(R.string.course_thursday);
-                break;
-            case 4:
-                week = context.getResources().getString(R.string.course_friday);
-                break;
-            case 5:
-                week = context.getResources().getString(R.string.course_saturday);
-                break;
-            case 6:
-                week = context.getResources().getString(R.string.course_sunday);
-                break;
-        }
-        return week;
+        if(index < 0 || index >= WEEK_TEXT_IDS.length)
+            return null;
+        return context.getResources().getString(WEEK_TEXT_IDS[index]);
     }
     
     /**
